Tapping some views on the button page rotates, shrinks, grows, fades or moves them, and nothing on the page undoes it. Further taps lead to the same end state, so a view faded to ten percent stays almost invisible until the screen is rebuilt. Let the user long-press any of the five views that change this way to bring it smoothly back to how it looked when the page opened. A long press on those views should then only restore them and no longer count as a tap. Ordinary taps, and all other views, must behave as they do now.

The fading view shows the need most plainly. Its click handler ends with an animation to alpha 0.5488096f over 788 ms, and that target is an absolute value, not a step. The first tap takes the view from full opacity to about 55 percent, and every later tap animates from 0.5488096 to 0.5488096, which the user sees as nothing. Nothing in that handler ever leads the other way.

Four more views have the same one-way character: one turns and shrinks, one shifts sideways and down, one dims to about ten percent, and one fades while growing slightly. The dimmed one is the worst case, because at that opacity a user can barely find it again. Only a freshly created activity, with newly inflated views, brings the original look back.

I want a gesture for the way back that leaves the tap alone. The obvious alternative is to make the second tap toggle the effect, but a tap on these views does more than animate, so an undo by tap would repeat all the other work of the handler just to restore an alpha value. It would also change what a second tap means today. A long press is a free gesture on these views, and it maps naturally to "put this back".

The gesture is not entirely free, though. When a view has a click listener but no long-press handling, the platform still delivers the click once a long hold is released. So today a hold on the fading view acts as a slow tap. With a long-click listener that returns true, the press is consumed and the click never follows. That is a visible difference and I want it: someone who holds a view to restore it must not run its click handler at the moment of letting go. Returning false would restore the view and then fade it again on release.

I considered consuming the press only when the view is actually displaced, so that a hold on an untouched view would still count as a tap. That makes the gesture depend on state the user may not notice, since a scale of about 102 percent is hard to see. It would also need comparisons of floats that come out of an animation and may miss the starting value by a rounding error. One rule for all five views is easier to explain: a hold restores, a tap runs the handler.

The restore target should not be a hard-coded neutral look. Alpha 1, scale 1 and zero rotation are probably what the layout gives these views, but I would have to check that for each one, and the layout may change later. Reading the six values from the view in onCreate avoids the question. At that point the view is freshly inflated and no tap can have reached it, so the values are by definition the look it has when the page opens. If the layout gave the fading view an alpha of 0.8, the hold would bring it back to 0.8 and not to 1.

The reset covers rotation, both scales, alpha and both translations for every view, even though each one changes only some of them. Animating a property to the value it already has is harmless, and one method, resetOnLongPress, then serves all five. The alternative is a separate listener per view with exactly the matching properties, which would repeat the same code and could drift apart from the click animations. The reset should be quicker than most of the effects, so it reads as an undo, and 200 ms seems right for that.

A hold can arrive while a tap's animation is still running; the 788 ms fade leaves enough time for that. View.animate() hands back the same ViewPropertyAnimator for a view each time, and starting an animation on a property cancels a running one on that same property. Because the reset names all six properties, it takes over from whatever the tap set going, starting from the current value. The reverse works too: a tap shortly after a hold simply animates from wherever the view has got to. The duration belongs to that shared animator, but the visible fade sets its own, and so does the reset, so neither inherits the other's timing.

Taking the fading view with a starting alpha of 1.0: under the present code, a tap gives 0.5488096, a second tap gives 0.5488096, and a long hold runs the click handler on release and again ends at 0.5488096. With the new behaviour the two taps give the same results as before, the hold brings alpha back to 1.0 in 200 ms, and no click follows. A further tap then fades it to 0.5488096 again, this time visibly.

For the moved view the values are 91 pixels right and 25 down. Starting from a translation of 0 and 0, a hold after a tap returns both to 0. Touch handling follows a view's translation, so the user holds it where it is drawn and not at its old place. Low alpha does not stop a view from receiving touches either, so the view at ten percent can still be held, provided the user remembers where it is.

Each view gets its long-press behaviour directly after its click listener, so someone reading a handler finds its undo next to it. No import is needed, since OnLongClickListener is nested in View. The starting values live in locals captured by the listener, so the activity gains a constant but no mutable state, and a recreated activity reads them afresh. The class comment should mention the gesture as well.

A test should tap each of the five views, let the animations finish, perform a long click, and compare all six properties with those read before the tap, allowing a small float tolerance. It should also check that performLongClick returns true, and that a real press-and-hold followed by release does not start the click handler. One more case is worth pinning down: a view with a non-default alpha before the wiring must return to that alpha and not to 1.

@@ -36,9 +36,49 @@
 
 /**
  * Activity whose behaviour is all set up in onCreate; the four step methods form one call chain
- * that disableView starts and enableView ends.
+ * that disableView starts and enableView ends. The five views whose click handlers animate them
+ * also react to a long press, which brings them back to the look they had when the page opened.
  */
 public class ButtonPageActivity extends Activity {
+
+    /**
+     * Duration of the way back to the starting look; kept short so that it reads as an undo and
+     * not as one more effect.
+     */
+    private static final long RESET_DURATION_MS = 200;
+
+    /**
+     * Makes a long press on the view undo what its click handler animates. The starting values are
+     * read here, so this must be called from onCreate, before any click can have changed the view;
+     * values set in the layout are kept that way instead of being replaced by fixed defaults.
+     */
+    private void resetOnLongPress(View view) {
+        float startRotation = view.getRotation();
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startAlpha = view.getAlpha();
+        float startTranslationX = view.getTranslationX();
+        float startTranslationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Names every property that a click handler animates, so the reset also takes over
+                // from a click animation that is still running.
+                view.animate()
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .alpha(startAlpha)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Consumes the press; otherwise the click handler would run on release and animate
+                // the view away again.
+                return true;
+            }
+        });
+    }
 
     /**
      * Second link of the chain from disableView: the square root of 843 squared again gives back
@@ -200,6 +240,9 @@
                 }
             }
         });
+        // A click leaves this view turned by 27 degrees and shrunk to about 91 percent; a long
+        // press turns it back and restores its size.
+        resetOnLongPress(rotatingView);
         // Order in this handler: database statement, first activity start, toast, second activity
         // start, then a file write; an exception in an earlier step skips the later ones.
         findViewById(com.bridavo.deafs.R.id.pecuyzkdjjwcvcfxxaqcku).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +342,9 @@
                 fadingView.animate().alpha(0.5488096f).setDuration(788).start();
             }
         });
+        // A click leaves this view at about 55 percent opacity; a long press brings back the
+        // opacity it started with.
+        resetOnLongPress(fadingView);
         // Only a 13 ms background sleep on a single-thread pool, then the start of one activity.
         findViewById(com.bridavo.deafs.R.id.kknagawmkyslviqn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +391,9 @@
                 ButtonPageActivity.this.startActivity(intent);
             }
         });
+        // A click leaves this view 91 pixels right of and 25 below its place; a long press moves
+        // it back there.
+        resetOnLongPress(movingView);
         // The only lasting effect of this handler is the single database statement.
         findViewById(com.bridavo.deafs.R.id.psftxrzinxbshndfqzufmvu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +460,9 @@
                 }
             }
         });
+        // A click leaves this view at about 10 percent opacity, where it is hard to see; it still
+        // receives touches, so a long press can bring it back.
+        resetOnLongPress(dimmingView);
         // Order here: fade, background sleep, file write, second sleep, activity start, then a
         // small scale-up.
         View pulsingView = findViewById(com.bridavo.deafs.R.id.fulkrktngmsujmgtxkifxbj);
@@ -468,6 +520,9 @@
                 System.currentTimeMillis();
             }
         });
+        // A click leaves this view at about 36 percent opacity and 102 percent of its size; a long
+        // press restores both.
+        resetOnLongPress(pulsingView);
         // Only a 69 ms sleep on a new four-thread pool, shut down right after the task is queued.
         findViewById(com.bridavo.deafs.R.id.oxjwztoccpbvvvgfdiszbw).setOnClickListener(new View.OnClickListener() {
             @Override
